The loader dialog always runs for a fixed seven seconds. Screens that load less, or more, cannot change that. The caption switch at the halfway point is also tied to that fixed length. Callers should be able to pick how long the dialog runs, and the seven seconds should stay the default so that current callers see no difference. The caption should still change at the halfway point of whatever length is chosen. Changing the length should restart the countdown cleanly, with no second timer firing the finish action, and it should reject lengths that are not positive.

Today the one-argument constructor builds the dialog and sets up the three text views. It then creates an anonymous `CountDownTimer` with a local `timer` of 7000 ms and an 800 ms tick, and starts it at once. In `onTick`, the number of whole ticks left picks one to three dots. A separate check, `millisUntilFinished < 3500`, switches the caption to "Loading elements". `onFinish` runs `mOnFinishAction`. The duration lives in a local variable and the halfway point is a separate literal. The started timer is not kept anywhere. So nothing outside the constructor can lengthen, shorten or restart the countdown.

The need is simple. A screen that wants a shorter or longer loading pause has no way to ask for one. Anyone who changes the 7000 by hand also has to remember that 3500 is meant to be half of it, because the file header promises the caption changes "after the halfway point". Those two numbers drift apart the moment one is edited.

One option is a second constructor that takes the duration. But there is already a `LoaderDialog(Context, int themeResId)`, and a `(Context, long)` overload next to it invites confusion. A call with an int literal would silently pick the theme constructor instead. That constructor also never inflates the layout. A setter avoids that trap. Since `SettingsActivityTemplate` creates the dialog with `new LoaderDialog(this)` and then calls `setOnFinishAction`, a `setDuration` call fits the same pattern of configuring the dialog after construction.

The timer already runs when the constructor returns, so a setter has to restart it, not just store a number. I plan to move the timer setup into a private `startTimer(long duration)` and keep the running timer in an `mTimer` field. The constructor will call `startTimer(DEFAULT_DURATION)` with a constant of 7000. `setDuration` will cancel `mTimer` and start a fresh one with the new length. Cancelling first matters. Without it the old timer would still reach `onFinish` and run the finish action a second time, alongside the new timer.

The halfway check becomes `millisUntilFinished < halfway`, where `halfway` is `duration / 2`, computed once per start. It is declared final so the anonymous class can read it in the file's existing style. For the default this gives exactly 3500, so the current behaviour is unchanged. The dot logic still divides by 800 because it follows the tick interval, not the duration, and that interval stays the same. I will update the comment that says the timer ticks "over 7000 ms" and the header that promises seven seconds, so neither says something false.

Restarting brings up the caption. If `setDuration` is called after the first timer has passed its halfway point, `loadingText` already reads "Loading elements". A new countdown would then start in the second-half caption. To avoid that, the constructor records `loadingText.getText()` as `mInitialCaption` before the first start, and `setDuration` restores it before restarting. That way every countdown begins with the caption the layout provides.

Edge cases. A duration of zero or less makes no sense for a countdown with a caption change at half of it, so `setDuration` throws `IllegalArgumentException`. The two other constructors never call `setContentView` or start a timer, so `mTimer` and `loadingText` are null there. Rather than fail with a bare NullPointerException, `setDuration` throws `IllegalStateException` when there is no timer. This makes clear that the option belongs to dialogs built with the context-only constructor. The rule that the finish action must be set before the countdown ends stays as it is. A longer duration only gives callers more room for that.

Two examples. With the default 7000 ms, a tick with 3200 ms left gives 3200 / 800 = 4, and 4 % 3 = 1 shows "..". Since 3200 < 3500, the caption switches, exactly as today. After `setDuration(14000)`, `halfway` is 7000. A tick with 13000 ms left gives 16, and 16 % 3 = 1 shows "..", with the caption unchanged. A tick with 6400 ms left gives 8 and shows ".". Since 6400 < 7000, the caption now switches. The finish action runs once, at the end of the 14000 ms, not at the old 7000 mark.

A test should check these things. A default dialog still runs the finish action once, after about seven seconds. After `setDuration`, the action runs once, at the new length, and not at the old one. The caption reverts to its initial text on restart and changes only after half the new duration. Non-positive durations throw. The existing check that the loader is a showing `LoaderDialog` is unaffected, because construction and showing work as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that animates one to three dots for about seven seconds, changes its
- * caption after the halfway point, and then runs the action given to setOnFinishAction.
+ * Shows a loading dialog that animates one to three dots for about seven seconds by default, or
+ * for the duration given to setDuration, changes its caption after the halfway point, and then
+ * runs the action given to setOnFinishAction.
  */
 package com.quasavia.application;
 
@@ -20,6 +21,12 @@
     private Context mContext;
     private Runnable mOnFinishAction;
 
+    // Length of the loading countdown when setDuration is never called.
+    private static final long DEFAULT_DURATION = 7000;
+
+    private CountDownTimer mTimer;
+    private CharSequence mInitialCaption;
+
     public LoaderDialog(Context context) {
         super(context, R.style.BaseAppTheme);
         mContext = context;
@@ -33,10 +40,16 @@
         appNameLoader.setTypeface(Util.getAppTypeface(mContext));
         dots.setTypeface(Util.getAppTypeface(mContext));
 
-        int timer = 7000;
+        mInitialCaption = loadingText.getText();
+        startTimer(DEFAULT_DURATION);
+    }
 
-        // Ticks every 800 ms over 7000 ms before onFinish is called.
-        new CountDownTimer(timer, 800) {
+    // Starts a countdown of the given length; the caption changes once half of it has passed.
+    private void startTimer(long duration) {
+        final long halfway = duration / 2;
+
+        // Ticks every 800 ms over the given duration before onFinish is called.
+        mTimer = new CountDownTimer(duration, 800) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -49,8 +62,8 @@
                 } else {
                     dots.setText(".");
                 }
-                // Below 3500 ms, the second half of the timer, the caption changes.
-                if (millisUntilFinished < 3500) {
+                // Below half of the duration, the second half of the timer, the caption changes.
+                if (millisUntilFinished < halfway) {
                     loadingText.setText("Loading elements");
                 }
 
@@ -62,7 +75,24 @@
                 // ends.
                 mOnFinishAction.run();
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    // Restarts the loading countdown so that it lasts the given number of milliseconds instead
+    // of the default. The caption goes back to its initial text, and the action given to
+    // setOnFinishAction runs once when the new countdown ends. Only for dialogs built with
+    // LoaderDialog(Context).
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        if (mTimer == null) {
+            throw new IllegalStateException("This dialog has no loading countdown");
+        }
+        mTimer.cancel();
+        loadingText.setText(mInitialCaption);
+        startTimer(durationMillis);
     }
 
     public LoaderDialog(Context context, int themeResId) {
